Publishing to a queue that does not exist yet silently loses the message. When no exchange is given, the message goes through the default exchange to the queue named by the routing key, but the send path never makes sure that queue exists. Only the read path declares the queue. The broker discards such a message and the send still reports success. Sending first and reading later therefore loses data.

The send path should make sure the target queue exists, with the same attributes the read path uses. If that cannot be done, the send should report a failure instead of success.

Today `readMethod` declares its queue with `queueDeclare(sourceObjectName, true, false, false, null)`, so the queue is durable, non-exclusive and not auto-deleted. After that it fetches one message. `sendMethod` only works out the routing key and the exchange, defaulting them to `sourceObjectName` and `""`. It then calls `basicPublish` with no declare at all. Through the default exchange, a routing key that names no existing queue is unroutable. The publish is not mandatory, so the broker drops the message without telling the client. The method then falls through to `MapTools.processSuccess(null)`, and the caller believes the data is queued.

Here is the concrete case. `sendMethod("orders", null, "{\"id\":1}", cfg, null)` runs against a broker where "orders" has never been read. Today it publishes to exchange "" with routing key "orders", the message vanishes, and the result is success. A later `readMethod("orders", cfg)` then declares the queue, finds it empty and returns success with a null body. With the fix, the send declares "orders" first and the message lands in it. The read then returns `{"id":1}`.

I want the two paths to agree on the queue's attributes. If send declared the queue differently, for example non-durable, the next read's durable declare would clash and fail with an IOException. So I am moving the declare into one private method, `declareQueue`, and both paths call it. The comment in `readMethod` about the attributes moves onto that method, because that is where the attributes now live. The class header gains a sentence saying that both paths declare the queue this way.

Which queue should the send declare? Through the default exchange, the routing key is the queue name, so I declare `routingKey` after it has been defaulted. In the common case it is `sourceObjectName`. When a caller passes an explicit routing key with no exchange, the message goes to the queue of that name, and that is the one that must exist. A named exchange routes by its own bindings, which this code knows nothing about. Declaring `sourceObjectName` there would not make the message arrive unless the queue were also bound. I therefore leave named exchanges untouched: `sendMethod("orders", "created", data, cfg, "events")` behaves exactly as before.

One edge case needs care. The caller builds the routing key with `Objects.toString(..., null)`, so an empty string can reach `sendMethod` when the config holds one. Declaring a queue named "" asks the broker to create a server-named queue, and that would not be the publish target anyway. So the declare runs only when the exchange is empty and the routing key is not empty.

I considered publishing with the mandatory flag and a return listener instead. That detects the drop rather than preventing it. It also needs asynchronous handling on a channel that is closed right after the publish, which does not fit this open-use-close style. Declaring the queue is what the read path already does, so matching it is the smaller and more consistent fix. Persistent delivery properties are a separate question, and I am leaving them alone.

The declare runs inside the inner channel try, so its IOException is caught by the existing `catch (Exception e)` and reported through `processFail`. This is one change a caller will notice. If "orders" already exists with other attributes, for example non-durable, the send now fails with the broker's error, where before it reported success. The read path already fails in that situation, so the two now agree. The `finally` that clears `connectionFactory` is untouched, and the read path's result is unchanged.

A test against a broker should pin down several things. A send to a fresh queue through the default exchange must be readable afterwards. A send with an explicit routing key and no exchange must create and fill the queue named by that key. A send through a named exchange must declare nothing. A send whose queue exists with clashing attributes must return a failure. An empty routing key must not create a server-named queue.

@@ -2,7 +2,9 @@
  * Reads one message from, or publishes one message to, RabbitMQ, opening a new connection and
  * channel for each call and closing both with try-with-resources. Both methods get a
  * ConnectionFactory from createConnectFactory, which caches it in a field. Both then clear that
- * field in finally, so each call builds a fresh factory from the config it was given.
+ * field in finally, so each call builds a fresh factory from the config it was given. Reading
+ * and sending through the default exchange both declare the queue with the same attributes
+ * first, so a message sent before the queue was ever read is not dropped by the broker.
  */
 package org.rentano.protocol;
 
@@ -30,9 +32,8 @@
         Map<String, Object> connectConfigMaps = (Map<String, Object>) MapTools.strToObj(connectConfig);
         try (Connection connection = createConnectFactory(connectConfigMaps).newConnection();
              Channel currentChannel = connection.createChannel()){
-            // The queue is declared durable, non-exclusive and not auto-deleted; if it already
-            // exists with other attributes, the broker rejects the declare with an IOException.
-            currentChannel.queueDeclare(sourceObjectName, true, false, false, null);
+            // The queue is declared with the attributes shared with sendMethod.
+            declareQueue(currentChannel, sourceObjectName);
             currentChannel.basicQos(1);
             // With auto-ack on, the message is removed from the queue as soon as it is fetched; an
             // empty queue gives a null response and a success with a null body.
@@ -50,6 +51,15 @@
         }
 
 
+    }
+
+    /**
+     * Declares the queue durable, non-exclusive and not auto-deleted. Reading and sending both go
+     * through here so they agree on these attributes; if the queue already exists with other
+     * attributes, the broker rejects the declare with an IOException.
+     */
+    private void declareQueue(Channel channel, String queueName) throws IOException {
+        channel.queueDeclare(queueName, true, false, false, null);
     }
 
     /**
@@ -88,6 +98,13 @@
                 // straight to that queue; it is sent as UTF-8 bytes with no properties.
                 routingKey = routingKey == null ? sourceObjectName : routingKey;
                 exchangeName = null == exchangeName ? "" : exchangeName;
+                // The default exchange silently drops a message whose routing key names no
+                // existing queue, so that queue is declared first, as readMethod declares it.
+                // Named exchanges route by their own bindings and are left as they are; an empty
+                // routing key is skipped, since declaring "" makes the broker generate a name.
+                if (exchangeName.isEmpty() && !routingKey.isEmpty()) {
+                    declareQueue(channel, routingKey);
+                }
                 channel.basicPublish(
                         exchangeName,
                         routingKey,
